The dialog test helpers repeat themselves. Three of them (finding a list row, tapping a dialog list item, and selecting a spinner entry) each carry their own copy of one loop. That loop looks for the first entry whose text matches. The same looper-idling call is spelled out in almost every helper. Pressing a button is written twice, once for the latest dialog and once for a covered form.

Tidy this so each piece of behaviour lives in one place. Every helper must keep exactly what it does today: the same matches, the same failures and messages, the same idling order.

The helpers in DialogDriver act as a user on Robolectric dialogs. Right now the same few pieces of behaviour are written out again and again. `shadowOf(Looper.getMainLooper()).idle()` appears in `shown`, `row`, `choose`, `press`, `ok(AlertDialog)` and `await`.

Three helpers also share one search. `row`, `choose` and `select` each walk from 0 to a count and turn each entry into text with `String.valueOf`. Each compares that text with the wanted text and acts on the first index that matches. Only where the entries come from differs: `list.getItemAtPosition`, `items.getItem` or `entries.getItem`. So does what happens on a hit: return the child view, click the item, or set the selection.

`press` and `ok(AlertDialog)` are the same two lines, a `performClick` on a button followed by an idle. They differ only in which dialog and which button they use.

When the matching rule or the way the looper is run needs to change, it has to be changed in several places, and they can drift apart.

I plan three private helpers. `idle()` wraps the looper call. `position(String text, int count, IntFunction<Object> entry)` returns the first index whose `String.valueOf` text equals `text`, or -1. `click(AlertDialog, int)` performs the click and idles. The search helper takes the count and an `IntFunction` rather than an adapter. I chose that because the three sources are of different types (`AbsListView`, `ListAdapter`, `SpinnerAdapter`), and method references like `list::getItemAtPosition` and `items::getItem` cover all of them without a common interface. This needs an import of `java.util.function.IntFunction`, next to the existing `BooleanSupplier` import.

I considered a version that returns the matched object or throws. It would not fit, because each caller fails in its own way. `row` throws `AssertionError` with "is not listed". `choose` uses `Assert.fail` with the dialog title. `select` uses `Assert.fail` with "is not offered". Returning -1 leaves those messages exactly where they are.

The behaviour has to stay the same in several small ways. `row` and `choose` today call `item.equals(...)`, so a null item throws `NullPointerException`, but only once the loop has at least one entry. `position` calls `text.equals(...)` inside its loop, so that stays identical, including an empty list with a null item, which still reaches the "not listed" or "not offered" failure. `select` today compares `String.valueOf(item)` with each entry. Passing `String.valueOf(item)` as `text` gives the same comparison, so a null item still matches an entry that reads "null", and an enum constant still matches by its text. The count is now read once before the loop rather than before each iteration, and entries are still fetched one by one, stopping at the first match.

The order of effects in `choose` must also hold. It calls `shown()` to get the adapter. On a match it calls `shown()` again, which idles before `clickOnItem`, and it idles afterwards. I keep that sequence and its comment. For `row`, the idle, the `layout(0, 0, 480, 4000)` and the offset by `getFirstVisiblePosition()` all stay. The comment about matching moves above the `position` call so it stays true.

Here is an example. Say a vehicles list holds two entries whose `toString` values are "Car A" and "Car B", and a test calls `row(list, "Car B")`. Today the loop skips index 0, matches at index 1, and returns `getChildAt(1 - 0)`. With the new lines, `position` returns 1 and `row` returns the same child. Now say `select(id, Unit.KM)` runs against a spinner whose entries read "MI" and "KM". Today it matches at 1 and calls `setSelection(1)`. With the new lines, `position("KM", 2, entries::getItem)` gives 1, and the same selection follows. If nothing matches, both give -1 and fall through to the unchanged `Assert.fail`.

`press(button)` becomes `click(shown(), button)`, so `shown()` still idles before the click and `click` idles after it. `ok(AlertDialog)` becomes `click(form, DialogInterface.BUTTON_POSITIVE)`, and its comment about going to the form directly still holds. `await` keeps its loop bounds and sleep and only calls `idle()`. No public signature changes, so calls such as `row(screen.getListView(), v.toString())`, `ok(range)` and `await(() -> ...)` compile and behave as before. The existing dialog tests are the check here. They should pass unchanged, and a spinner selection by enum constant and a missing list item are worth keeping covered.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import org.junit.Assert;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,9 +32,28 @@
 	private DialogDriver() {
 	}
 
+	/** Runs what is queued on the main looper, so posted dialogs and click handlers are in place. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The first of count entries whose String.valueOf text equals text, or -1 if none does. */
+	private static int position(String text, int count, IntFunction<Object> entry) {
+		for (int i = 0; i < count; i++) {
+			if (text.equals(String.valueOf(entry.apply(i)))) return i;
+		}
+		return -1;
+	}
+
+	/** Clicks a button (DialogInterface.BUTTON_*) of dialog and runs the handler it posted. */
+	private static void click(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		idle();
+	}
+
 	/** The dialog shown last, after the main looper ran what was queued. */
 	public static AlertDialog shown() {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The cast throws ClassCastException if the latest dialog is not an AlertDialog; the
 		// result is null when no dialog has been shown.
 		return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -48,15 +68,14 @@
 
 	/** The row of a list that shows item (by its text), the list laid out tall enough for all rows. */
 	public static View row(AbsListView list, String item) {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Without a layout pass the list creates no child views and getChildAt returns null. A
 		// height of 4000 fits all the rows.
 		list.layout(0, 0, 480, 4000);
-		for (int i = 0; i < list.getCount(); i++) {
-			// Items are matched by their String.valueOf text, and the first match wins. Child
-			// views are indexed from the first visible row, not from 0 of the data.
-			if (item.equals(String.valueOf(list.getItemAtPosition(i)))) return list.getChildAt(i - list.getFirstVisiblePosition());
-		}
+		// Items are matched by their String.valueOf text, and the first match wins. Child views
+		// are indexed from the first visible row, not from 0 of the data.
+		int i = position(item, list.getCount(), list::getItemAtPosition);
+		if (i >= 0) return list.getChildAt(i - list.getFirstVisiblePosition());
 		throw new AssertionError(item + " is not listed");
 	}
 
@@ -71,14 +90,13 @@
 	/** Taps the item with this text in the list of the dialog shown last. */
 	public static void choose(String item) {
 		ListAdapter items = shown().getListView().getAdapter();
-		for (int i = 0; i < items.getCount(); i++) {
-			if (item.equals(String.valueOf(items.getItem(i)))) {
-				// Calls shown() again, which idles the looper before the click; the idle
-				// afterwards runs the handler the click posted.
-				shadowOf(shown()).clickOnItem(i);
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
+		int i = position(item, items.getCount(), items::getItem);
+		if (i >= 0) {
+			// Calls shown() again, which idles the looper before the click; the idle afterwards
+			// runs the handler the click posted.
+			shadowOf(shown()).clickOnItem(i);
+			idle();
+			return;
 		}
 		// The failure message names the current dialog's title to show where the item was missing.
 		Assert.fail(item + " is not offered by " + title());
@@ -86,8 +104,7 @@
 
 	/** Presses a button (DialogInterface.BUTTON_*) of the dialog shown last. */
 	public static void press(int button) {
-		shown().getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(shown(), button);
 	}
 
 	public static void ok() {
@@ -97,8 +114,7 @@
 	/** Presses OK on a form that other dialogs (alerts, date pickers) have since covered. */
 	public static void ok(AlertDialog form) {
 		// Goes to the form directly because shown() would return whichever dialog covers it.
-		form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(form, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/** Sets the date picker shown last (month 1-12) and presses its OK. */
@@ -120,13 +136,12 @@
 		// dialog has no such view.
 		Spinner spinner = shown().findViewById(id);
 		SpinnerAdapter entries = spinner.getAdapter();
-		for (int i = 0; i < entries.getCount(); i++) {
-			// Both sides are compared as text, so an enum constant or a string matches an entry
-			// with the same text.
-			if (String.valueOf(item).equals(String.valueOf(entries.getItem(i)))) {
-				spinner.setSelection(i);
-				return;
-			}
+		// Both sides are compared as text, so an enum constant or a string matches an entry with
+		// the same text.
+		int i = position(String.valueOf(item), entries.getCount(), entries::getItem);
+		if (i >= 0) {
+			spinner.setSelection(i);
+			return;
 		}
 		Assert.fail(item + " is not offered");
 	}
@@ -137,7 +152,7 @@
 		// is already true returns at once without idling the looper.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		// Checked once more after the loop, so a condition met on the last idle still passes.
 		Assert.assertTrue("timed out", done.getAsBoolean());
